When the temporary directory reports an encoding that Java does not support, the modules file is written in UTF-8 but its name still carries the suffix for the reported encoding. Name and contents should always agree, so that whoever reads the file decodes the module paths correctly.

The name of modulesFile is built from getNamedEncodingSuffix applied to whatever getDefaultSystemEncoding returns, before anything has checked that Java can write that encoding. Only when the OutputStreamWriter constructor throws UnsupportedEncodingException does the code fall back to ENCODING_UTF_8, and by then the name is fixed. A reader that trusts the suffix, which is probably its purpose, would decode UTF-8 bytes as something else. The fallback also calls getOutputStream a second time on the same file, and the stream from the first call is never closed, because no writer was ever assigned to hold it.

Both faults come from discovering the problem too late, so I want to settle the encoding first and then use that one value for the suffix and the writer. Recomputing the name inside the catch block would fix the label, but it would leave behind an open stream and probably a stray file under the wrong name. Charset.isSupported answers the question without opening anything. It throws IllegalCharsetNameException for a syntactically illegal name, where the writer constructor reports the same case as UnsupportedEncodingException, so that exception has to lead to UTF-8 as well.

Take a directory that reports "UTF-8": the suffix and the writer both use UTF-8 today and still do afterwards. Take one that reports "x-unknown-1", assuming the JVM has no such charset: today the suffix is derived from "x-unknown-1" while the contents are UTF-8, and two streams are opened. With the new lines the suffix is derived from "UTF-8", the contents are UTF-8, and one stream is opened. An illegal name such as "bad name" ends the same way.

The visible difference is the modules file's name in the fallback case; I still have to check that nothing rebuilds that name from the reported encoding instead of taking the path it is given. ActivityEnvVarCreator just merges the returned map, so it needs no change. A test should use a stub directory reporting a supported, an unknown and an illegal encoding name, and pin down the requested child name, the written bytes and a single getOutputStream call for each.

@@ -23,7 +23,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -174,19 +175,21 @@
 		int	workAmount = 3 + _sessionSnapshot.getExecutables().size() + _sessionSnapshot.getSharedLibraries().size();
 		SubMonitor progress = SubMonitor.convert(monitor, workAmount);
 		Map<String, String> envVars = new HashMap<String, String>();
+		// The file name suffix and the contents must agree, so the encoding is settled before the
+		// file is named: the directory's reported encoding if it is supported, otherwise UTF-8.
+		String encoding = tmpDir.getDefaultSystemEncoding(ENCODING_UTF_8);
+		try {
+			if (!Charset.isSupported(encoding)) {
+				encoding = ENCODING_UTF_8;
+			}
+		} catch (IllegalCharsetNameException e) {
+			encoding = ENCODING_UTF_8;
+		}
 		IToolFile modulesFile = tmpDir.getChild(APPLICATION_FILE_NAME
-				+ UNIXPathUtils.getNamedEncodingSuffix(tmpDir.getDefaultSystemEncoding(ENCODING_UTF_8))
+				+ UNIXPathUtils.getNamedEncodingSuffix(encoding)
 				+ MODULES_EXT);
-		BufferedWriter writer = null;
-		try {
-			// Tries the directory's reported encoding first; if that encoding is not supported,
-			// the catch block reopens the file with UTF-8.
-			writer = new BufferedWriter(new OutputStreamWriter(modulesFile.getOutputStream(progress
-					.newChild(1)), tmpDir.getDefaultSystemEncoding(ENCODING_UTF_8)));
-		} catch (UnsupportedEncodingException e) {
-			writer = new BufferedWriter(new OutputStreamWriter(modulesFile.getOutputStream(progress
-					.newChild(1)), ENCODING_UTF_8));
-		}
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				modulesFile.getOutputStream(progress.newChild(1)), encoding));
 		// The finally block closes the writer even when a write fails.
 		try {
 			for (String executable : _sessionSnapshot.getExecutables()) {
